The resend lock on the "get verification code" button does not survive the fragment being recreated. If the screen is rotated, or the system rebuilds the registration screen for any other reason during the 120-second wait, the countdown disappears. The button becomes clickable again with its normal label, so the user can trigger another SMS right away. The lock should keep its real remaining time across recreation, and across a return to this step if the fragment is kept, so the button shows the true seconds left and unlocks only when the wait is really over.

Today the countdown lives entirely in memory. `maxSecond` starts at `MAX_SECOND` (120). Each `Config.Countdown` tick posted by the `Timer` while `maxSecond` is not 0 makes `countdown()` show `"(" + (maxSecond--) + ")s"` and detach the click listener. When the counter reaches 0, the else branch resets it to 120, cancels the timer and restores the red "重新获取" label with the listener reattached. `onDestroy` cancels the timer. Nothing in the fragment writes the countdown into saved state.

That is where the problem comes from. When the fragment is destroyed and recreated, for example on rotation, `onDestroy` cancels the timer. The new instance starts with `maxSecond` at 120 and no timer, and `onCreateView` inflates a fresh button whose only setup is `initListener()`. The button is clickable at once with the layout's default label. A user who asked for a code ten seconds ago can ask again immediately. That defeats the purpose of the lock and sends extra SMS messages through `SendCheckCodeMessagPhone`.

A second, smaller weakness is that the counter counts ticks, not time. The ticks come from a `Timer` on a background thread and are then routed through the handler. Any delay in delivery stretches the lock rather than keeping it to 120 real seconds. A tick counter also cannot be carried over a recreation in any meaningful way. Saving "90 left" and restoring it later ignores however long the fragment was gone.

So I want to store the moment the lock ends rather than how many ticks remain. I will keep a `long countdownEnd` measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. `startCountdown()` sets it to now plus `MAX_SECOND * 1000L`. Each tick computes the time left from the clock, and the value goes into the saved state as a single long.

I choose `elapsedRealtime` over `System.currentTimeMillis()` for two reasons. It keeps counting during recreation and even after the process is killed, since it only resets on reboot, and a reboot discards saved state anyway. It also cannot be moved by the user changing the wall clock, which would otherwise shorten or lengthen the lock.

I considered keeping `maxSecond` and saving it plus a timestamp. That would mean two values that can drift apart, and the tick arithmetic would still be needed. A single deadline is simpler, and every reader of the state — the tick, the failure path and the save — sees the same thing.

The timer setup moves into its own method, `scheduleTicks()`. That method cancels any earlier timer and schedules the same delay-0, period-1000 task. `startCountdown()` now sets the deadline and then calls it. `onCreateView` needs to call it too. After `initListener()`, it reads `countdownEnd` from `savedInstanceState` when there is one. Then, if the deadline is still in the future, it schedules ticks. Otherwise it clears the deadline to 0.

Reading from the field when there is no bundle covers a second case. The fragment is probably kept on a back stack when `replaceFragment` moves on to `RegisterCompanyFragment`; that still has to be checked. If it is, coming back runs `onCreateView` again on the same instance, and the remaining lock resumes from the field. The success branch of `responseCheckInviteCodePhone` cancels the timer but leaves the deadline alone. That is what I want: the SMS lock belongs to the send, not to the verification.

`onSaveInstanceState` writes `countdownEnd` under a private key. The first tick after restore runs through the handler, so it lands after the views exist. It detaches the listener and greys the button just as a normal tick does.

In `countdown()`, the time left is rounded up to whole seconds with `(remaining + 999) / 1000`, and the lock is active while `remaining > 0`. Checking this against the current behaviour, the first tick fires at once with about 120000 ms left and shows "(120)s". One second later about 118999 ms are left, which rounds up to 119. The tick at the 119-second mark shows "(1)s", and the tick at 120 seconds finds nothing left and takes the else branch. That is the same sequence the counter gives today: 120 down to 1, then the unlock on the 121st tick.

The else branch now clears `countdownEnd` to 0 instead of resetting `maxSecond`. The next `startCountdown()` always sets a full new deadline, so the reset to 120 is no longer needed.

The failure path in `responseSendCheckCodeMessagPhone` currently forces `maxSecond = 0` so that the next tick unlocks the button. It becomes `countdownEnd = 0`. Then `remaining` is negative on the next tick, and the else branch runs exactly as before, so a failed send still unlocks the button within about a second. The comment there talks about the counter and needs rewording. The same applies to the field comments on `MAX_SECOND`, which now gives seconds for a deadline rather than a tick count, and to the "decrement the same counter twice" note in the timer setup.

Here is a worked example. The code is requested at elapsed time 500000 ms, and the screen rotates at 530000 ms. Under the present lines, the new fragment shows the layout's default label and accepts a click at once. Under the new lines, 620000 is saved and restored, and the first tick computes 90000 ms left and shows "(90)s". The button unlocks at 620000 ms, as it would have without the rotation.

Another case: the send fails at 505000 ms. `countdownEnd` becomes 0, the next tick unlocks the button, and a save at that point stores 0. After a recreation nothing is scheduled, because 0 is not greater than the current elapsed time.

Edge cases. A saved deadline that has already passed by the time the view is rebuilt is dropped to 0, and no timer starts. `onDestroy` still cancels the timer, so a destroyed instance posts no ticks. A restored countdown does not resend anything; it only locks the button. Request results that are still in flight during a rotation are outside this change.

A test should rotate during the countdown and check that the label reflects the real time left and that the button stays unclickable. It should check that a failed send unlocks the button after recreation too. It should also check that the unlock still happens on the tick at 120 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,14 +47,19 @@
     private ClearEditText et_verification_code;
     private TextView btn_get_verification_code;
     /**
-     * Length of the resend countdown in ticks; with the 1000 ms period below, that is 120 seconds.
+     * Length of the resend countdown in seconds.
      */
     private static final int MAX_SECOND = 120;
     /**
-     * Seconds still shown on the button; countdown() decrements it and resets it to MAX_SECOND
-     * when it reaches 0, and a failed send forces it to 0 to end the countdown early.
-     */
-    private int maxSecond = MAX_SECOND;
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * runs; countdown() clears it when the time is up, and a failed send forces it to 0 to end
+     * the countdown early.
+     */
+    private long countdownEnd = 0;
     private Timer timer;//验证码倒计时计时器
 
     @Override
@@ -67,6 +73,20 @@
         btn_get_verification_code = (TextView) view.findViewById(R.id.btn_get_verification_code);
 
         initListener();
+        // Resumes a running countdown after the fragment is recreated or its view is rebuilt, so
+        // the resend lock keeps its real remaining time instead of being lost.
+        if (savedInstanceState != null)
+        {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        if (countdownEnd > SystemClock.elapsedRealtime())
+        {
+            scheduleTicks();
+        }
+        else
+        {
+            countdownEnd = 0;
+        }
         return view;
     }
 
@@ -85,8 +105,18 @@
      */
     private void startCountdown()
     {
-        // Cancels any earlier timer so two timers never decrement the same counter twice per
-        // second.
+        // The end is measured on the elapsed-realtime clock, which keeps counting while the
+        // fragment is recreated and cannot be moved by changing the wall clock.
+        countdownEnd = SystemClock.elapsedRealtime() + MAX_SECOND * 1000L;
+        scheduleTicks();
+    }
+
+    /**
+     * Starts the once-a-second ticks that refresh the button until countdownEnd is reached.
+     */
+    private void scheduleTicks()
+    {
+        // Cancels any earlier timer so two timers never post ticks twice per second.
         if (timer != null)
         {
             timer.cancel();
@@ -186,19 +216,20 @@
      */
     private void countdown()
     {
-        // Trace: the first tick shows "(120)s" and leaves 119. After 120 ticks showing 120 down to
-        // 1, the counter is 0, and the 121st tick takes the else branch.
-        if (maxSecond != 0)
+        // The time left is rounded up to whole seconds: the first tick shows "(120)s", the tick at
+        // 119 s shows "(1)s", and the tick at 120 s finds no time left and takes the else branch.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0)
         {
             btn_get_verification_code.setOnClickListener(null);
             btn_get_verification_code.setTextColor(getResources().getColor(R.color.gray0));
-            btn_get_verification_code.setText("(" + (maxSecond--) + ")s");
+            btn_get_verification_code.setText("(" + ((remaining + 999) / 1000) + ")s");
         }
         else
         {
-            // Resets the counter so a later resend starts a full 120 s, stops the timer, and makes
-            // the button clickable again with the resend label.
-            maxSecond = MAX_SECOND;
+            // Clears the end so nothing is restored later, stops the timer, and makes the button
+            // clickable again with the resend label; a later resend sets a full new end.
+            countdownEnd = 0;
             timer.cancel();
             btn_get_verification_code.setTextColor(getResources().getColor(R.color.red_normal));
             btn_get_verification_code.setOnClickListener(this);
@@ -206,6 +237,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown; 0 means none runs, and nothing is resumed.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
 
     @Override
     public void onDestroy()
@@ -280,9 +319,9 @@
         {
             ToastUtil.showNetWorkErrer(mActivity);
         }
-        // Every failure path ends here, setting the counter to 0 so the next tick ends the
-        // countdown and lets the user ask for a code again at once.
-        maxSecond = 0;
+        // Every failure path ends here, clearing the end so the next tick ends the countdown and
+        // lets the user ask for a code again at once.
+        countdownEnd = 0;
     }
 
     /******************验证短信验证码******************************************************/
